When the table holds several partition groups, adding a partition always puts it in the first group, whichever row is selected, so the other groups cannot be filled this way. A new partition should go into the selected row's group, falling back to the first group when nothing is selected.

At present addElement reads all rows with getElements(), takes element 0 and uses that as the target, stepping up to the parent if the row is not a group. The selection is never consulted. With a single group this makes no difference, but as soon as a second group exists every new partition lands in the first one. The dialog that uses this viewer calls addElement(null), so it has no argument through which to name another group; the viewer has to work out the target itself.

I want the selection to decide, since that is how a user points at a group in a table. The alternative is an extra parameter carrying the target group, but then each caller would have to look up the selection and resolve a child row to its group, which the viewer already does for element 0. Keeping addElement's signature and moving the choice of group into a small private helper leaves the calls as they are. The rule for child rows stays: a row whose isSub() is false stands for its parent.

Take two groups, A with child PART_1 and B with child PART_1, displayed in that order. With B's PART_1 selected, the present lines pick row A and the new partition goes under A. With the new lines the selected row is a child, its parent is B, and the partition goes under B. With nothing selected, both pick A. If several rows are selected, the first one returned by the selection decides, which is predictable and needs no extra question to the user.

The fallback still indexes element 0, so a table without any row remains unsupported, and the comment on that precondition has to move with the code. The method's Javadoc names the first group as the target and must change too. A test should pin down a selected second group, a selected child of that group, and a cleared selection. Adding while the selected group is collapsed still has to be checked by hand, because the new row is selected and revealed afterwards.

@@ -167,19 +167,13 @@
     }
 
     /**
-     * 在第一个分区组下添加分区并选中显示
+     * 在选中行所在的分区组下添加分区并选中显示，没有选中行时添加到第一个分区组
      * 
      * @param mod
      *            要添加的SubPartition对象，为null时新建
      */
     public void addElement(SubPartition mod) {
-        // Uses element 0 as the target, so at least one row must exist before this is called.
-        Object[] selElements = getElements();
-        SubPartition subPartition = (SubPartition) selElements[0];
-        // If element 0 is a child row, its parent group becomes the target instead.
-        if (!subPartition.isSub()) {
-            subPartition = (SubPartition) subPartition.getParent();
-        }
+        SubPartition subPartition = getTargetGroup();
         SubPartition partition;
         if (mod != null) {
             partition = mod;
@@ -228,6 +222,21 @@
         reveal(partition);
     }
 
+    private SubPartition getTargetGroup() {
+        // The first selected row decides the group. Without a selection element 0 is used, so at
+        // least one row must exist before this is called.
+        Object[] selElements = getSelectionElements();
+        if (selElements == null || selElements.length == 0) {
+            selElements = getElements();
+        }
+        SubPartition subPartition = (SubPartition) selElements[0];
+        // If that element is a child row, its parent group becomes the target instead.
+        if (!subPartition.isSub()) {
+            subPartition = (SubPartition) subPartition.getParent();
+        }
+        return subPartition;
+    }
+
     /**
      * 弹出子分区配置对话框
      */
